The bonus screen's onCreate is harder to follow than it needs to be. Reading the score, winner and winner name from the launching intent is mixed in with building the view. The extra keys and the "no winner" marker are bare literals, and `getIntent()` is called three times. A leftover layout-params statement sets a gravity on an object that is thrown away, so it suggests a bottom-aligned layout that never happens.

onCreate should read as a short sequence of steps, with the intent contract named in one place. The screen's behaviour must stay exactly the same.

Today onCreate does four jobs in one body. It sets the window flags and the volume stream. It pulls three extras out of `getIntent()` using the literal keys "MAIN_SCORE", "GAME_WINNER" and "WINNER_NAME". It compares the winner against a bare -1 and calls `finish()` on a match. Finally it builds the `WheelGameView`, asks for a hardware layer when needed, wraps the view in a `FrameLayout` and sets that as the content view.

Between those last steps sits `new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).gravity = Gravity.BOTTOM;`. That object is never stored or passed to `addView`, so the statement does nothing. It is the only reason `Gravity` is imported. A reader naturally assumes the game view is pinned to the bottom of the frame, and it is not. The view is added with the frame's default parameters.

I want onCreate to read as a sequence of named steps. The first step is a private method that reads the game result from the intent. It fetches the intent once into a local, which needs an import of `android.content.Intent`. The second step is a private method that creates `bonusView`, applies the hardware-layer rule and returns the wrapping `FrameLayout`. onCreate hands that frame straight to `setContentView`.

The keys and the -1 marker become package-level constants next to `logTag`. Their values stay character for character the same, because the launching activity writes these keys and any change would break the handoff. I keep them package-private and do not touch the launcher. Whether it should use the constants can be decided separately.

Replacing the dead statement with a real `setLayoutParams` call is the tempting alternative. That would be a behaviour change, not a simplification: the view would get WRAP_CONTENT height and move to the bottom. The task is to keep the screen as it looks today, so the statement simply goes, along with the `Gravity` import.

One ordering detail matters. When the winner equals the no-winner marker, onCreate calls `finish()` but keeps going and still builds the view. Returning early after `finish()` looks cleaner, but `onPause`, `onResume` and `onDestroy` all dereference `bonusView` without a null check, and the field comment says so. With an early return, the destroy that follows `finish()` would throw. So the view is still built on that path, and I leave a comment at the call site explaining why. I also update the `bonusView` field comment to say it is created in onCreate through the new helper, so it stays accurate.

Other files rely on `gameWinner`, for example the game view checks `((BonusActivity) this.context).gameWinner == 3`. A dialog helper also casts its context to `BonusActivity` to reach the window manager. The fields keep their names, types and package visibility, and they are assigned before the view is created, just as today. That matters because the view's constructor may well read `gameWinner`. The unused-looking fields (`maxRounds`, `scoreBuffer`, `scoreTotals`, `uiHandler`) stay, since the view probably reaches into them. The back-key, pause, resume and destroy forwarding is unchanged, so the existing `onBackPressed` test keeps working.

Two examples show behaviour is unchanged. An intent with MAIN_SCORE=120, GAME_WINNER=3 and WINNER_NAME="Ann" gives `mainScore` 120, `gameWinner` 3 and `winnerName` "Ann" both now and after the change. It logs "gameWinner= 3", does not finish, and shows the view in a frame. An intent carrying only MAIN_SCORE=50 gives 50, -1 and null in both versions. Because -1 equals the no-winner marker, the activity calls `finish()`, and `bonusView` is still non-null, so the following `onDestroy` can call `releaseResources()` safely.

A test should pin this contract down. Using the same harness as the existing test, it should launch the activity with the three extras and assert the three fields. It should then launch with no GAME_WINNER and assert that the activity is finishing, that `gameWinner` is -1, and that `bonusView` is not null. Driving that instance through destroy without an exception also guards the ordering described above.

@@ -6,17 +6,17 @@
  */
 package com.beltatix.wheelen;
 
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class BonusActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Created in onCreate. Later callbacks use it without a null check, so they rely on onCreate
+     * Created in onCreate by createBonusView. Later callbacks use it without a null check, so they rely on onCreate
      * having run first.
      */
     WheelGameView bonusView;
@@ -28,6 +28,12 @@
     int[] scoreTotals = {0, 0, 0, 0, 0};
     private Handler uiHandler = new Handler();
     final String logTag = "Wheel";
+    /** Intent extra keys the launching activity uses to pass the game result. */
+    static final String EXTRA_MAIN_SCORE = "MAIN_SCORE";
+    static final String EXTRA_GAME_WINNER = "GAME_WINNER";
+    static final String EXTRA_WINNER_NAME = "WINNER_NAME";
+    /** Value of gameWinner when no winner was passed in the intent. */
+    static final int NO_WINNER = -1;
 
     @Override
     public void onBackPressed() {
@@ -44,24 +50,39 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The volume keys control game audio.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // A missing extra gives 0 for the score and -1 for the winner, and winnerName stays null.
-        this.mainScore = getIntent().getIntExtra("MAIN_SCORE", 0);
-        this.gameWinner = getIntent().getIntExtra("GAME_WINNER", -1);
-        this.winnerName = getIntent().getStringExtra("WINNER_NAME");
+        readIntentExtras();
         Log.d(this.logTag, "gameWinner= " + this.gameWinner);
-        // -1 is the marker for no winner passed in the intent.
-        if (this.gameWinner == -1) {
+        if (this.gameWinner == NO_WINNER) {
             finish();
         }
+        // The view is built even when finishing, because onPause, onResume and onDestroy use it
+        // without a null check.
+        setContentView(createBonusView());
+    }
+
+    /**
+     * Reads the game result from the launching intent. A missing extra gives 0 for the score and
+     * NO_WINNER for the winner, and winnerName stays null.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        this.mainScore = intent.getIntExtra(EXTRA_MAIN_SCORE, 0);
+        this.gameWinner = intent.getIntExtra(EXTRA_GAME_WINNER, NO_WINNER);
+        this.winnerName = intent.getStringExtra(EXTRA_WINNER_NAME);
+    }
+
+    /**
+     * Creates bonusView and wraps it in the frame layout that becomes the content view.
+     */
+    private FrameLayout createBonusView() {
         this.bonusView = new WheelGameView(this);
         // A hardware layer is requested only when the view is not already hardware accelerated.
         if (!this.bonusView.isHardwareAccelerated()) {
             this.bonusView.setLayerType(WheelGameView.LAYER_TYPE_HARDWARE, null);
         }
         FrameLayout frameLayout = new FrameLayout(this);
-        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).gravity = Gravity.BOTTOM;
         frameLayout.addView(this.bonusView);
-        setContentView(frameLayout);
+        return frameLayout;
     }
 
     @Override
